On the detail screen of a vacation or administrative-days request, one tap on the cancel button immediately sends the cancellation. The edit button is on the same screen, so a stray tap can cost someone their request.

Ask the user to confirm first, in a prompt that says which request and dates are meant. Declining must change nothing, and the cancellation analytics event should be sent only for a confirmed cancellation. A prompt that is open when the screen is recreated, for example on rotation, should come back. A request without an id still does nothing.

The `R.id.btnAnular` branch of `onClick` does everything at once. If `solicitudVacation.id` is not null, it sends the cancel event, shows `flProgress` and calls `eliminarSolicitudAdministrative` or `eliminarSolicitud`. Nothing stands between the tap and the presenter call, although `R.id.btnEdit` is handled by the same click method and both buttons belong to the same screen.

I want the click to only ask, and the existing work to run after a positive answer. I therefore move the body of that branch into `cancelRequest`, with the same order of event, overlay and presenter call, and the branch itself calls `showCancelDialog`. The move keeps the `type` comparison with "administratives", so each kind of request still reaches the same presenter method.

The analytics event has to move along with the presenter call. `CANCEL_VACATIONS_REQUEST` and `CANCEL_ADMINISTRATIVE_DAYS_REQUEST` are sent next to the actual deletion today, so they count cancellations that are really requested. If the event stayed on the tap, every declined prompt would be counted as a cancellation. After the change the numbers may fall a little, because stray taps no longer count, and that is the intended meaning.

For the prompt I use the platform `AlertDialog` from `android.app`. It needs one import and no new dependency. A second tap on the button within a few seconds would be an alternative, but it gives no room to say which request is affected, and that is half of the need.

The wording needs some care, because I want to keep this to the fragment and not add string resources in every language the app supports. The title is the text of `btnAnular` itself, so the prompt names the action with the word the user has just tapped. The answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I avoid using the button text as the positive answer, because next to a platform "Cancel" the two labels could be hard to tell apart.

The message comes from the texts on the screen. `cancelSummary` reads `tvTitle`, `tvSolicitaste`, the applicable type text and the two dates from their views. Building them again from `solicitudVacation` would repeat formatting rules, and the prompt could then drift away from what the user sees behind it. The type text is added only for administrative requests or when `tipoVacaciones` has a value, since otherwise the view could hold whatever the layout gives it. For a half-day request, `tvJornada` is added too, because the part of the day identifies it.

Take a vacation request with id 42, `mediosDias` false and no `tipoVacaciones`, where `tvSolicitaste` shows "5 días", `tvDesde` shows "15 Jan, 2024" and `tvHasta` shows "19 Jan, 2024". With the present lines, one tap sends `CANCEL_VACATIONS_REQUEST` with "42" and calls `eliminarSolicitud(42)`. With the new lines, the same tap opens a prompt with the title text, "5 días" and "15 Jan, 2024 - 19 Jan, 2024" on separate lines. Pressing OK then produces exactly that event and that call, and pressing Cancel produces neither.

Two details keep the message tidy. If both dates have the same text, as for a single day, the date is written once instead of as a range from a day to itself. The title and the requested amount could also turn out to be the same string for some administrative requests, so empty lines are dropped and repeated lines are collapsed with `distinct`.

A null id needs a decision, because the present branch silently skips everything in that case. Opening a prompt whose OK button does nothing would be worse than the current silence, so `showCancelDialog` returns early when `solicitudVacation.id` is null. `cancelRequest` still unwraps the id with `let`, which also spares me from stating the id's type in a parameter. The same early return ignores a second tap while the prompt is already showing.

The prompt also has to follow the life of the view. A dialog left open when the view is destroyed leaks its window, so `onDestroyView` dismisses it and clears `cancelDialog`. Dismissing it alone would make the question vanish on rotation. `onSaveInstanceState` therefore records whether it is open, and `onViewReady` reads that back from `savedInstanceState`. The hosting activity creates this fragment only when its own `savedInstanceState` is null, so after a rotation the system restores the fragment and its saved state along with it.

The prompt cannot reopen in `onViewReady`, because the views stay unfilled until `setConfig` runs and the message would be built from empty texts. I keep a flag, `reopenCancelDialog`, and act on it at the end of `setConfig`, after the detail event. The flag has to be set before `getConfig` is called, since the presenter may well answer synchronously. It is cleared before the prompt opens, so a later `setConfig` does not bring back a question the user has already answered.

There is a narrow case in which the screen is recreated twice before the configuration arrives. At the second save no dialog exists yet, so saving only `isShowing` would lose the question. For that reason the saved value is true if either the flag is still pending or the dialog is showing.

I considered a `DialogFragment`, which restores itself. It would need its own class and a way to send the answer back to this fragment, and it would still have to carry the message text. For one question on one screen, a nullable field and one saved boolean are less machinery, and the restore path stays readable next to the rest of the screen's setup.

Tests should pin down that a tap on `btnAnular` alone makes no presenter call, sends no cancel event and leaves `flProgress` as it was. OK should lead to exactly one call, to `eliminarSolicitudAdministrative` for "administratives" and to `eliminarSolicitud` for any other type, while Cancel and the back button should lead to none. Further cases are a null id, which opens no prompt, and a recreation with the prompt open, which should show it again with the same message. For the summary itself, a single-day request and a half-day request cover the branches that matter most.

@@ -3,12 +3,14 @@
  * while it is pending. The request comes in through newInstance as a Gson string in the arguments.
  * initialize restores it, injects the presenter and attaches it, and onViewReady asks the
  * presenter for configuration. setConfig receives that configuration, tints the header, logs
- * analytics events and fills every view through loadData. Cancel clicks go to the presenter and
- * come back as successDelete or failure, while edit opens another activity whose return closes
- * this screen.
+ * analytics events and fills every view through loadData. A cancel click first asks the user to
+ * confirm, and only a confirmed cancel goes to the presenter and comes back as successDelete or
+ * failure. An open confirmation is kept in the saved state, so it returns when the screen is
+ * recreated. Edit opens another activity whose return closes this screen.
  */
 package com.galteren.next.view.solicitudesGalteren.vacaciones.detalle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -128,6 +130,18 @@
     lateinit var solicitudVacation: SolicitudVacation
 
     /**
+     * The last cancel confirmation opened for the current view, or null if there was none. It may
+     * already be closed, so readers check isShowing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before the screen was recreated waits for setConfig
+     * to fill the views its message is built from.
+     */
+    private var reopenCancelDialog = false
+
+    /**
      * solicitudVacation is set through newInstance, which also keeps it in the arguments; a
      * fragment recreated by the system reads it back from there here, before setConfig and the
      * click handlers read it.
@@ -141,8 +155,21 @@
         solicitudVacacionesDetallePresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts as open too, because the screen can be recreated again before
+        // setConfig has had the chance to reopen the dialog. onViewReady reads the same key.
+        outState.putBoolean(
+            "cancelDialogOpen",
+            reopenCancelDialog || cancelDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would outlive the view and leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // Pairs with attachView in initialize, which runs for each new view.
         solicitudVacacionesDetallePresenter.detachView()
     }
@@ -153,6 +180,8 @@
         savedInstanceState: Bundle?,
         view: View
     ) {
+        // Read before getConfig, since setConfig uses the flag and may run during that call.
+        reopenCancelDialog = savedInstanceState?.getBoolean("cancelDialogOpen") ?: false
         // The views stay unfilled until setConfig runs with the configuration this call requests.
         solicitudVacacionesDetallePresenter.getConfig()
     }
@@ -192,6 +221,13 @@
                 AnalyticsRequest.ActionRequest.VACATIONS_DETAIL,
                 AnalyticsRequest.ActionRequest.VACATIONS_BOSS_DETAIL
             )
+        }
+
+        // The confirmation repeats texts that loadData has just set, so it cannot reopen earlier.
+        // Clearing the flag first keeps a later setConfig from asking again.
+        if (reopenCancelDialog) {
+            reopenCancelDialog = false
+            showCancelDialog()
         }
     }
 
@@ -296,24 +332,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnAnular -> {
-                // With a null id, cancel does nothing at all: no event is logged, no progress is
-                // shown and no presenter call is made.
-                solicitudVacation.id?.let { id ->
-                    if (solicitudVacation.type == "administratives") {
-                        AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_REQUESTS, AnalyticsRequest.ActionRequest.CANCEL_ADMINISTRATIVE_DAYS_REQUEST, Gson().toJson(id))
-                    } else {
-                        AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_REQUESTS, AnalyticsRequest.ActionRequest.CANCEL_VACATIONS_REQUEST, Gson().toJson(id))
-                    }
-
-                    // The progress overlay stays up until the presenter answers through
-                    // successDelete or failure.
-                    flProgress.visibility = View.VISIBLE
-                    if(solicitudVacation.type == "administratives"){
-                        solicitudVacacionesDetallePresenter.eliminarSolicitudAdministrative(id)
-                    } else {
-                        solicitudVacacionesDetallePresenter.eliminarSolicitud(id)
-                    }
-                }
+                // The click only asks; cancelRequest does the work once the user confirms.
+                showCancelDialog()
             }
 
             R.id.btnEdit -> {
@@ -331,6 +351,69 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation. Declining, pressing back or touching outside the
+     * dialog closes it and leaves the request as it is.
+     */
+    private fun showCancelDialog() {
+        // With a null id there is nothing to cancel, so no question is asked. A tap that arrives
+        // while the dialog is already open is ignored as well.
+        if (solicitudVacation.id == null || cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(btnAnular.text)
+            .setMessage(cancelSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the request with the texts already on the screen, one per line, so the dialog
+     * always agrees with the detail behind it.
+     */
+    private fun cancelSummary(): String {
+        val lines = mutableListOf(tvTitle.text.toString(), tvSolicitaste.text.toString())
+
+        // Each type text is read only when loadData has filled it for this request.
+        if (solicitudVacation.type == "administratives") {
+            lines.add(tvTipoDiaAdministrativo.text.toString())
+        } else if (!solicitudVacation.tipoVacaciones.isNullOrEmpty()) {
+            lines.add(tvTipoVacaciones.text.toString())
+        }
+        if (solicitudVacation.mediosDias) {
+            lines.add(tvJornada.text.toString())
+        }
+
+        // A single-day request shows its date once instead of a range.
+        val desde = tvDesde.text.toString()
+        val hasta = tvHasta.text.toString()
+        lines.add(if (desde == hasta) desde else "$desde - $hasta")
+
+        // The title and the requested amount can be the same string, hence distinct.
+        return lines.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
+
+    /** Logs the confirmed cancellation and sends it to the presenter. */
+    private fun cancelRequest() {
+        solicitudVacation.id?.let { id ->
+            if (solicitudVacation.type == "administratives") {
+                AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_REQUESTS, AnalyticsRequest.ActionRequest.CANCEL_ADMINISTRATIVE_DAYS_REQUEST, Gson().toJson(id))
+            } else {
+                AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_REQUESTS, AnalyticsRequest.ActionRequest.CANCEL_VACATIONS_REQUEST, Gson().toJson(id))
+            }
+
+            // The progress overlay stays up until the presenter answers through successDelete or
+            // failure.
+            flProgress.visibility = View.VISIBLE
+            if(solicitudVacation.type == "administratives"){
+                solicitudVacacionesDetallePresenter.eliminarSolicitudAdministrative(id)
+            } else {
+                solicitudVacacionesDetallePresenter.eliminarSolicitud(id)
+            }
+        }
+    }
+
     // Closes the detail once the edit screen returns
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
